In camera mode every entry shows the same hard-coded number, "No.1701023", in its number field. Screens that show camera works need to be able to supply their own label. When they set none, the current text should stay as the default.

In the camera branch of UpdateUI, tv_no always gets the literal "No.1701023". Make mode status 3 writes the video title into tv_no instead. The number is baked into the bind logic, so no caller can show anything else in camera mode without editing the holder. The header comment also calls it a fixed label.

UpdateUI's signature stays as it is. The adapter calls it with two and three arguments, and adding another parameter would ripple into those call sites and clash with the boolean-driven mode switch. Instead I keep the label as holder state, with a default constant and a public setter. The adapter can call the setter once when it creates the holder, or before each bind if the label depends on the item. The camera branch then reads the field instead of the literal. A null or empty label falls back to the default rather than blanking tv_no, so a careless caller cannot leave the camera row without a number.

Nothing else changes. Make mode never reads the new field, so status 1, status 3 and the fallback branch behave exactly as now. Holders that never call the setter render exactly as today. The header comment needs to say the label can be set and what its default is. A test should pin three cases: the default gives "No.1701023", a custom label appears in tv_no after a camera-mode bind, and an empty string restores the default.

Some examples. Today a camera-mode bind always writes "No.1701023" to tv_no. After the change, a fresh holder still writes "No.1701023". After setCameraNo("No.1702001"), the next camera-mode bind writes "No.1702001". setCameraNo("") or setCameraNo(null) puts it back to "No.1701023". For a make-mode entry with status 3, tv_no still shows getVideoTitle() whatever label has been set.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of a user's work list in one of two layouts. Make mode is driven by the work's
- * make status. Camera mode always shows the completed block, with the title in tv_info and a fixed
- * label in tv_no. Completed entries show the title, formatted play length, start date and cover.
+ * make status. Camera mode always shows the completed block, with the title in tv_info and a
+ * settable label in tv_no that defaults to No.1701023. Completed entries show the title, formatted
+ * play length, start date and cover.
  * In-progress entries show the title, date and cover in the other block. Cover URLs go to the
  * image loader as given, without being joined to a server base URL.
  */
@@ -36,6 +37,22 @@
     public TextView tv_info;
     public TextView tv_ywc;
     public TextView tv_no;
+
+    private static final String DEFAULT_CAMERA_NO = "No.1701023";
+    // Label shown in tv_no for camera-mode entries.
+    private String cameraNo = DEFAULT_CAMERA_NO;
+
+    /**
+     * Sets the label camera mode shows in tv_no. A null or empty label restores the default.
+     * Takes effect on the next UpdateUI call.
+     */
+    public void setCameraNo(String cameraNo) {
+        if (cameraNo == null || cameraNo.length() == 0) {
+            this.cameraNo = DEFAULT_CAMERA_NO;
+        } else {
+            this.cameraNo = cameraNo;
+        }
+    }
 
     public MyWorkViewHolder(View view) {
         super(view);
@@ -102,7 +119,7 @@
             tv_info.setVisibility(View.VISIBLE);
             tv_ywc.setVisibility(View.GONE);
             tv_bj.setText("照作");
-            tv_no.setText("No.1701023");
+            tv_no.setText(cameraNo);
             tv_info.setText(data.getVideoTitle());
             video_time.setText(String.format(MyApplication.getInstance().getResources().getString(R.string.tv_time_length), data.getVideoPlayTime()));
             tv_time.setText(TimeUtils.formatTimeToYMD(Long.parseLong(data.getMakeStartTime())));
